The verification-code screen handles the resend countdown and recreation poorly. While the countdown runs, the resend label stays tappable, so a second code can be requested at once. Every countdown tick closes the progress dialog, including one that belongs to a register or reset request still waiting for its reply. On rotation the screen is rebuilt, which sends another SMS and silently re-ticks an agreement the user had unticked. Resend should be locked while the countdown runs, and ticks should leave other requests' dialogs alone. Recreating the screen should keep the user's choices without sending a new code.

Today the send request drives the resend label entirely from handleMessage. For C_USER_V1_CAPTCHA_SEND, an arg2 of 2 writes "重新获取" plus the seconds in msg.obj and "s". An arg2 of 3 writes the plain "重新获取". Any other non-zero value toasts msg.obj, but only when isShow is set. After that switch, hideProgressDialog runs unconditionally, and the comment beside it admits that this happens on every tick even though v1CaptchaSend opens no dialog. The label itself is never disabled. The onClick branch for tv_again says plainly that the request goes out again even while a countdown is still running.

Two concrete failures follow from that. The first is the dialog. Suppose the countdown is at 40 seconds and the user taps the submit button with TYPE_REGISTER. v1Register calls showProgressDialog("") and sends C_USER_V1_REGISTER. About a second later a send message arrives with arg2 2 and obj 39. The label becomes "重新获取39s", and then hideProgressDialog closes the register dialog while the register reply is still outstanding. The submit button is still enabled because both fields are filled, so the user can tap it again and fire a second register or reset request. With the new handling the tick only updates and locks the label. The dialog stays until the C_USER_V1_REGISTER branch hides it, which that branch already does whether the request succeeds or fails.

The second failure is the resend itself. Nothing stops a tap on tv_again during the countdown, and each tap sets isShow and calls v1CaptchaSend, which sends another code to the same telephone. I want the label disabled from the first tick until the controller says the code may be resent (arg2 3). It should also be freed when a send fails, because a failed send starts no countdown, and leaving the label locked then would leave the user with no way forward.

I keep the countdown in the controller's hands rather than running a timer here. The controller already produces the ticks and the final arg2 3. A second clock in the activity could disagree with it, and then the label would unlock while the controller still considers the code fresh. So the activity only mirrors state: a boolean isCounting set by ticks and cleared by arg2 3 or an error. The lock and unlock are gathered into two small helpers, so the tick branch, the end branch, the error branch and restoration all go through the same code.

For the visual side, a disabled TextView keeps its colour unless the layout gives it a selector, and I do not want to guess at the layout. While counting, I set the text colour to R.color.gainsboro, the same colour the file already uses for the disabled submit button. To undo that, I capture tv_again.getTextColors() right after the label is set up in initContent and put that ColorStateList back when the countdown ends. This needs the android.content.res.ColorStateList import. Restoring the captured list rather than picking jiumiaodai_blue means the label returns to exactly what the layout defined.

Disabling the view is enough to stop clicks, because a disabled view does not deliver onClick. I still add an isCounting check at the top of the tv_again branch. It documents the rule where the click is handled, and it covers a click already queued when the first tick arrived. When the tap is allowed, it now opens a progress dialog before sending. That gives the send a visible in-flight state, and the dialog is probably modal, so it should also keep a second tap from landing before the reply comes back. This means the success branch (arg2 0) and the error branch must each hide the dialog themselves, while the tick and end branches must not. The automatic first send in onCreate still opens no dialog, so its success merely calls hideProgressDialog on nothing, as it effectively did before.

Recreation is the other half. onCreate always ends in v1CaptchaSend. A rotation tears down and rebuilds the activity, so the phone receives a fresh code each time the device is turned. The user's state is also lost. isAgree is reinitialised to true, so someone who unticked the agreement finds it ticked again after rotating. isShow drops back to false, so failures of later automatic traffic are hidden again even though the user had already asked for a resend.

I add onSaveInstanceState, which stores isAgree and isShow under two private key constants. In onCreate, if the bundle carries the agreement key, the screen is being rebuilt: the earlier instance already sent a code, so I restore the two flags instead of sending. I check for the key, not just for a non-null bundle, so only a bundle this activity wrote itself can suppress the send. After restoring, refreashAgree and refreashButton run again, so the icon and the submit button match the restored isAgree. The EditTexts restore their own text after onCreate, and their TextWatchers call refreashButton again at that point, so the button ends up consistent with both the fields and the restored flag.

I deliberately do not persist isCounting or the seconds. Whether the controller keeps delivering ticks to a rebuilt activity depends on how BaseLoginActivity wires the handler, and that still has to be checked. If I restored a locked label and no tick ever came, resend would be dead for good. Restoration therefore puts the label in its free state. If the ticks keep arriving, the next one locks it again within a second. If they do not, the user can ask for a new code, which is the safe failure.

Callers are unaffected. The login, forgot-password and phone screens call startActivity with a phone and one of the three type strings, and that signature and the extras are unchanged. The test that checks the started component's class name still holds. No request parameters change: the send still carries only telephone, and register and reset carry the same three keys.

A few comments now need mending. The header says that on creation the controller is asked to send a code, which is no longer true after recreation, and it should mention the lock. The comment on the tv_again branch describing resends during a countdown becomes false and is replaced. The comment beside the blanket hideProgressDialog goes, since that call is split per branch.

Edge cases. An error while counting can only follow a send, and a send can only start when not counting, so unlocking on error cannot cut a live countdown short. If arg2 3 arrives while nothing is counting, stopCountdown simply writes the plain label again, which is what the old code did. If a tick arrives after the user has left, the view still exists until destruction, so setting its state is harmless.

A test should pin down these points. After a message for C_USER_V1_CAPTCHA_SEND with arg2 2 and obj 59, the label reads "重新获取59s", is disabled, and an already shown progress dialog is still showing. A following message with arg2 3 re-enables the label and restores the text "重新获取". A send failure re-enables it too, and it toasts only after a manual resend. Recreating the activity with the agreement unticked keeps it unticked, keeps the submit button disabled, and issues no C_USER_V1_CAPTCHA_SEND request.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code step for registering, resetting a password, or setting a password,
- * chosen by the ACTIVITY_TYPE extra. On creation it asks the controller to send a code to the
- * phone number passed in. Later messages for that request drive the resend label's countdown. The
+ * chosen by the ACTIVITY_TYPE extra. On first creation it asks the controller to send a code to
+ * the phone number passed in; a recreated screen (rotation) restores its choices and sends none.
+ * Later messages for that request drive the resend label's countdown, and the label stays
+ * disabled while the countdown runs. The
  * submit button is enabled only while the agreement is ticked and both the code and the password
  * are non-empty. A successful register or reset chains into fetching the user, registering push
  * with the user id, opening MainActivity and closing this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +61,18 @@
 	 * toasted. Tapping resend sets it to true, and from then on send failures are shown.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True while the controller is ticking the resend countdown. The resend label is disabled for
+	 * that time, so another code cannot be requested before the controller allows it.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * The text colours the resend label has in the layout, put back when the countdown ends.
+	 */
+	private ColorStateList againColors;
+
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_SHOW = "state_show";
 
 	private String str_phone;
 	private String str_captcha;
@@ -77,7 +92,31 @@
 		initCommon();
 		initTitle();
 		initContent();
-		v1CaptchaSend();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE)) {
+			// The screen is being rebuilt (rotation, or the process came back). The earlier
+			// instance already sent a code, so no new SMS goes out; only the user's choices
+			// are put back.
+			restoreState(savedInstanceState);
+		} else {
+			v1CaptchaSend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putBoolean(STATE_SHOW, isShow);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+		isShow = savedInstanceState.getBoolean(STATE_SHOW, false);
+		refreashAgree();
+		refreashButton();
+		// The countdown is not carried over. If the controller keeps ticking, the next tick
+		// locks the label again; if not, the user may ask for a new code right away.
+		stopCountdown();
 	}
 
 	public static void startActivity(Context context, String str_phone,String ACTIVITY_TYPE) {
@@ -129,6 +168,7 @@
 		tv_again = (TextView) findViewById(R.id.tv_again);
 		tv_again.setOnClickListener(this);
 		tv_again.setText("重新获取");
+		againColors = tv_again.getTextColors();
 		edt_captcha = (EditText) findViewById(R.id.edt_captcha);
 		edt_captcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -248,6 +288,24 @@
 		}
 	}
 
+	// 倒计时开始或继续，禁止重新获取
+	private void startCountdown(Object seconds) {
+		isCounting = true;
+		tv_again.setEnabled(false);
+		tv_again.setTextColor(resources.getColor(R.color.gainsboro));
+		tv_again.setText("重新获取" + seconds + "s");
+	}
+
+	// 倒计时结束，可以重新获取
+	private void stopCountdown() {
+		isCounting = false;
+		tv_again.setEnabled(true);
+		if (againColors != null) {
+			tv_again.setTextColor(againColors);
+		}
+		tv_again.setText("重新获取");
+	}
+
 	private void v1Articla() {
 		String url = UrlHelp.addBaseUrl(UrlHelp.URL_V1_REGISTER_AGREEMENT);
 		WebActivity.startActivity(this, "借款服务和隐私协议", url);
@@ -261,18 +319,22 @@
 			// shows as "重新获取59s". An arg2 of 3 restores the plain label. Any other non-zero value
 			// is an error.
 			if (msg.arg2 == 0) {// 成功
+				// Closes the dialog a manual resend opened; the first automatic send opens none.
+				hideProgressDialog();
 			} else if (msg.arg2 == 2) {// 倒计时
-				tv_again.setText("重新获取" + msg.obj + "s");
+				// Ticks leave any open dialog alone, since a register or reset request may still
+				// be waiting on it.
+				startCountdown(msg.obj);
 			} else if (msg.arg2 == 3) {// 重新获取
-				tv_again.setText("重新获取");
-			} else {
+				stopCountdown();
+			} else {
+				// A failed send starts no countdown, so the label is freed for another try.
+				stopCountdown();
 				if (isShow) {
 					showToast("" + msg.obj);
 				}
-			}
-			// This runs for every send message, including each countdown tick, even though
-			// v1CaptchaSend itself opens no dialog.
-			hideProgressDialog();
+				hideProgressDialog();
+			}
 			break;
 		case ControllerProtocol.C_USER_V1_CAPTCHA_CHECK:
 			if (msg.arg2 == 0) {// 成功
@@ -338,9 +400,15 @@
 			}
 			break;
 		case R.id.tv_again:
-			// Later send failures become visible as toasts. The request goes out again even while
-			// a countdown is still running.
+			// While a countdown runs the label is disabled; this guard also covers a click that
+			// was queued just before the first tick arrived.
+			if (isCounting) {
+				break;
+			}
+			// Later send failures become visible as toasts. The dialog stays open until the send
+			// succeeds or fails, not through the countdown ticks.
 			isShow = true;
+			showProgressDialog("");
 			v1CaptchaSend();
 			break;
 		case R.id.imgv_agree:
